After the pre_auth response arrives, the first-login screen starts encrypting the old and new passwords. It then simply waits a fixed 300 ms before continuing with the password change. Nothing checks that the two encryption results have actually come back. On a slow device the change can go out with missing values, or with values left over from an earlier attempt. On a fast device it waits longer than it needs to.

The change should continue as soon as both encryption results for the current attempt are in. A generous upper bound should keep the flow from stalling. An attempt that has been abandoned, by leaving the screen or starting over, must not fire later.

Today the pre_auth branch of onResponse stores the session id, public key and random code in PinEncryptor. It then calls encryptChangePinForAM2 with those values and the stored passwords. Right after that it posts a DispatchRunnable built with this activity and 7 through AppContext.postDelayed with 300L. The comment beside it already admits the weakness: nothing checks that onPinEncrypted or onPinOldAndNewData has been called first. DispatchRunnable code 7 is what moves actionType to "chgPwd" and carries the change forward. So the whole change rides on a guess that encryption finishes within 300 ms.

That guess goes wrong in two directions. Suppose the encryption takes 800 ms on a slow device. The runnable fires at 300 ms while PinEncryptor still holds whatever encrypted values it had before: empty strings on a first try, or the previous attempt's values after a retry on the same screen. Now suppose the encryption answers in 50 ms. The user still waits the full 300 ms for no reason. Neither case is visible to the user, and the first one produces a change request built on the wrong data.

The natural signal already exists. PinEncryptor calls back into this activity through onPinEncrypted and onPinOldAndNewData, and those are exactly the two places where the encrypted values land. So I want to count both callbacks and dispatch when the second one arrives. A longer timer stays only as a safety net. I considered simply raising the delay. That still guesses, and it makes the fast case slower. I also considered dispatching from onPinOldAndNewData alone, on the assumption that it always comes last. Nothing in this class establishes that order, so I track both arrivals independently.

I keep the tracking state in a few private fields guarded by one lock object: an attempt number, a pending flag, and one received flag per callback. The callbacks probably come from whatever thread the encryptor runs on, which need not be the thread AppContext posts to. So every read and write of that state happens under the lock. The dispatch itself still goes through AppContext.postDelayed, now with 0L. DispatchRunnable therefore keeps running where it ran before, and only the moment changes.

The pre_auth branch begins a new attempt before calling encryptChangePinForAM2. That order matters if the encryptor ever answers synchronously: the flags must already be reset when the callbacks arrive. At the same point I clear the three encrypted values in PinEncryptor: the confirm value, the old-and-new value and the PIN value. After that, anything they hold when the change is dispatched was written during this attempt. These are the same setters the success branch already calls with empty strings, so no new state is introduced.

The fallback is an anonymous Runnable posted with a five-second bound. It captures the attempt number it belongs to. Dispatch only happens when the attempt is still pending and its number is still the current one. Because there is no way here to withdraw a posted runnable, these two checks are what make it harmless later. If both callbacks already arrived, the pending flag is off and the timer does nothing. If a newer attempt has started, the number no longer matches.

When the timer does win, I dispatch anyway rather than stop. Today the flow always continues after its delay and there is no error path for this case. Stopping silently would leave the user on a screen where nothing happens. The one observable difference in that rare case is what gets sent. Values from an earlier attempt were used before. Now the request carries the empty values cleared at the start, so whatever the server answers at least concerns this attempt.

A helper records one arrival. It takes true for onPinEncrypted and false for onPinOldAndNewData. If nothing is pending, it returns and only the stored value remains, since both callbacks keep writing to PinEncryptor exactly as they do now. When both flags are set, it clears the pending flag inside the lock and dispatches outside it. So a second, duplicate callback cannot send the request twice, and the timer cannot add a third.

Cancellation is the other half. A separate helper bumps the attempt number and clears the pending flag without dispatching. onBackPressed calls it next to the existing reset of the random code, and onDestroy calls it before unregistering from PinEncryptor. A timer left over from a screen the user has closed then finds a stale number and does nothing. onResume can call finish when the second OTP screen left its back-press flag. That path also ends in onDestroy, so it is covered without touching onResume.

The client_info_auth branch also cancels before it stores the newly typed passwords. That response opens a new round. Between it and the next pre_auth response, an old timer from a previous round could otherwise fire and push a change built from the earlier round's encrypted values. Starting a new attempt would supersede the old one as well. But cancelling here closes the gap while the new pre_auth request is in flight.

One limit remains that I cannot remove from this class. The callbacks carry no attempt identity. A very late callback from a superseded attempt could arrive during a new one and count as one of its two halves. Clearing the values at the start of each attempt and gating on the pending flag make this unlikely, not impossible. The encryption call itself is synchronous to issue, and a late arrival would need to outlast both the old round trip and a new pre_auth request.

Two examples show the effect. With encryption finishing in 50 ms, the current code dispatches at 300 ms. The new code posts the dispatch when the second callback arrives, and the five-second timer later finds nothing pending. With encryption finishing in 800 ms, the current code dispatches at 300 ms over empty or stale encrypted values. The new code dispatches at about 800 ms, once both values are in PinEncryptor. If encryption never answers, both versions eventually continue, now after five seconds and with cleared values.

The callers are unaffected. FirstLoginClickListener reads the edit texts, posangFromForgetPassword and PinEncryptor, and none of those change. DispatchRunnable still receives this activity with code 7 and still sets actionType to "chgPwd" before the success branch checks it. All new members are private, so nothing outside can start to depend on them. I also update the header comment, the class comment and the comments beside the old delay, because they would otherwise describe the fixed wait.

A test should drive onResponse with a pre_auth_response and then call onPinEncrypted and onPinOldAndNewData in either order. It should check that exactly one dispatch is posted, with 0L, and that a second onPinEncrypted does not post another. It should check that the timer alone dispatches when one callback is missing. It should also cover three ways an attempt can be dropped: back press, destruction, and a fresh client_info_auth_response. After any of them, neither the timer nor a late callback may dispatch, while the late callback's value is still stored in PinEncryptor.

@@ -3,7 +3,8 @@
  * drives a chain of server requests through AppSession.Settings2. A client_info_auth_response
  * copies the entered passwords and a random code into the PinEncryptor singleton and sends a
  * pre_auth request. The pre_auth_response supplies the session id and public key for
- * encryptChangePinForAM2, whose results come back through onPinEncrypted and onPinOldAndNewData. A
+ * encryptChangePinForAM2, whose results come back through onPinEncrypted and onPinOldAndNewData;
+ * the change request is dispatched once both have arrived, or after a timeout if one is missing. A
  * zero status while actionType is "chgPwd" clears that shared state and shows a success dialog.
  * Flags that secondOTPActivity leaves in PinEncryptor are read on resume to close this screen or
  * show its error.
@@ -42,7 +43,8 @@
 
 /**
  * Registered as PinEncryptor's callback from onCreate to onDestroy, and as the Settings2 response
- * callback only while resumed.
+ * callback only while resumed. After a pre_auth response, the change request waits for both
+ * encryption callbacks of the current attempt rather than for a fixed delay.
  */
 public class firstLoginActivity extends ExtendedActivity implements ResponseCallback,ResponseListener {
 
@@ -65,10 +67,32 @@
      */
     public String actionType = "";
 
+    /**
+     * Upper bound, in milliseconds, on how long the change request waits for the two encryption
+     * callbacks before it is dispatched anyway, so the flow never stalls.
+     */
+    private static final long ENCRYPTION_TIMEOUT_MS = 5000L;
+
+    /**
+     * Guards the encryption attempt state below, since the encryption callbacks are not
+     * guaranteed to arrive on the thread that posts the dispatch.
+     */
+    private final Object encryptionLock = new Object();
+    /** Increases with every started or cancelled attempt, so an older timeout can tell it is stale. */
+    private int encryptionAttempt = 0;
+    /** True from the start of an attempt until its change request is dispatched or it is cancelled. */
+    private boolean encryptionPending = false;
+    /** Set when onPinEncrypted has been called during the pending attempt. */
+    private boolean pinEncryptedReceived = false;
+    /** Set when onPinOldAndNewData has been called during the pending attempt. */
+    private boolean oldAndNewReceived = false;
+
     @Override
     public final void onBackPressed() {
         // Clears the random code from the shared PinEncryptor so none from this attempt stays
-        // behind after the screen closes.
+        // behind after the screen closes, and drops any change request still waiting for
+        // encryption so it does not fire after the screen has gone.
+        cancelEncryptionAttempt();
         PinEncryptor.getInstance().setRandom_code("");
         finish();
     }
@@ -174,6 +198,10 @@
     public final void onResponse(XmlPacket xmlpacket, final XMLApiResponseMessage response, int j) {
         if (response != null && (response instanceof client_info_auth_response))
         {
+        	// A new round starts here; anything still waiting from an earlier pre_auth is dropped so
+        	// its timeout cannot dispatch a change built from the earlier round.
+        	cancelEncryptionAttempt();
+
         	// The typed passwords are stored in PinEncryptor because encryption only happens when
         	// the pre_auth response arrives, in a later call to onResponse.
         	PinEncryptor.getInstance().setOldPassword(oldPasswordEditText.getText().toString());
@@ -210,14 +238,28 @@
 			PinEncryptor.getInstance().setPublic_key(prvar.public_key);
 			PinEncryptor.getInstance().setRandom_code(prvar.random_code);
 
+			// Start a fresh attempt before encrypting, so callbacks arriving from here on count for
+			// this attempt, even if the encryptor answers synchronously, and no encrypted value from
+			// an earlier attempt is reused.
+			final int attempt = startEncryptionAttempt();
+			PinEncryptor.getInstance().setEncryptChangePinForAM_confirm("");
+			PinEncryptor.getInstance().setEncryptChangePinForAM_oldAndNew("");
+			PinEncryptor.getInstance().setEncryptPinForAM("");
+
 			PinEncryptor.getInstance().encryptChangePinForAM2(PinEncryptor.getInstance().getE2ee_sid(), PinEncryptor.getInstance().getPublic_key(),PinEncryptor.getInstance().getRandom_code(),
 					PinEncryptor.getInstance().getOldPassword(),PinEncryptor.getInstance().getNewPassword());
 
-			// Give the encryption time to finish before continuing
-			Runnable runnable = new DispatchRunnable(this,7);
-			// The runnable, built with this activity and 7, runs 300 ms later; nothing here checks
-			// that onPinEncrypted or onPinOldAndNewData has been called first.
-			AppContext.postDelayed(runnable, 300L);
+			// The change request goes out as soon as onPinEncrypted and onPinOldAndNewData have
+			// both been called for this attempt. If one of them is still missing after
+			// ENCRYPTION_TIMEOUT_MS, the request is dispatched anyway so the flow does not stall;
+			// a timeout for an attempt that already finished or was superseded does nothing.
+			Runnable timeout = new Runnable() {
+				@Override
+				public void run() {
+					onEncryptionTimeout(attempt);
+				}
+			};
+			AppContext.postDelayed(timeout, ENCRYPTION_TIMEOUT_MS);
         }
         else
         {
@@ -274,6 +316,8 @@
         // The same encrypted string is stored both as the confirm value and as the PIN value.
         PinEncryptor.getInstance().setEncryptChangePinForAM_confirm(s);
         PinEncryptor.getInstance().setEncryptPinForAM(s);
+        // Counts towards the pending attempt only; outside an attempt the value is still stored.
+        onEncryptionPartReceived(true);
     }
 
     @Override
@@ -284,6 +328,84 @@
         // substring(0) keeps the whole string.
         final String substring = s.substring(n + 1);
         PinEncryptor.getInstance().setEncryptChangePinForAM_oldAndNew(s.substring(n + 1));
+        // Counts towards the pending attempt only; outside an attempt the value is still stored.
+        onEncryptionPartReceived(false);
+    }
+
+    /**
+     * Begins tracking a new encryption attempt and returns its number. Any attempt still in
+     * flight is superseded, so its timeout no longer dispatches anything.
+     */
+    private int startEncryptionAttempt() {
+        synchronized (encryptionLock) {
+            encryptionAttempt++;
+            encryptionPending = true;
+            pinEncryptedReceived = false;
+            oldAndNewReceived = false;
+            return encryptionAttempt;
+        }
+    }
+
+    /**
+     * Stops tracking the current attempt without dispatching anything. Callbacks that arrive
+     * afterwards still store their values in PinEncryptor but no longer send the change request.
+     */
+    private void cancelEncryptionAttempt() {
+        synchronized (encryptionLock) {
+            encryptionAttempt++;
+            encryptionPending = false;
+            pinEncryptedReceived = false;
+            oldAndNewReceived = false;
+        }
+    }
+
+    /**
+     * Records that one of the two encryption callbacks has been called; true stands for
+     * onPinEncrypted and false for onPinOldAndNewData. When both have arrived for the pending
+     * attempt, the change request is dispatched exactly once.
+     */
+    private void onEncryptionPartReceived(final boolean pinPart) {
+        synchronized (encryptionLock) {
+            if (!encryptionPending) {
+                return;
+            }
+            if (pinPart) {
+                pinEncryptedReceived = true;
+            }
+            else {
+                oldAndNewReceived = true;
+            }
+            if (!pinEncryptedReceived || !oldAndNewReceived) {
+                return;
+            }
+            encryptionPending = false;
+        }
+        dispatchChangePassword();
+    }
+
+    /**
+     * Runs ENCRYPTION_TIMEOUT_MS after the given attempt started. If that attempt is still the
+     * current one and still waiting for a callback, the change request is dispatched with
+     * whatever PinEncryptor holds at that moment.
+     */
+    private void onEncryptionTimeout(final int attempt) {
+        synchronized (encryptionLock) {
+            if (!encryptionPending || attempt != encryptionAttempt) {
+                return;
+            }
+            encryptionPending = false;
+        }
+        dispatchChangePassword();
+    }
+
+    /**
+     * Hands control to DispatchRunnable with code 7, which switches actionType to "chgPwd" and
+     * continues the change. It is posted through AppContext rather than run on the calling
+     * thread, since the encryption callbacks are not guaranteed to arrive on that thread.
+     */
+    private void dispatchChangePassword() {
+        Runnable runnable = new DispatchRunnable(this, 7);
+        AppContext.postDelayed(runnable, 0L);
     }
 
     @Override
@@ -292,7 +414,9 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters from PinEncryptor before the activity is destroyed.
+        // Drops any change request still waiting for encryption and unregisters from
+        // PinEncryptor before the activity is destroyed.
+        cancelEncryptionAttempt();
         PinEncryptor.getInstance().setCallback(null);
         super.onDestroy();
     }
